The tests for RowSelectionProcessor only ever mark missing cells with -1. The caller passes that code in, so a processor that ignored the argument and treated -1 as missing would still pass. We want the tests to cover a different missing-value code as well. The existing source matrix and the row at the upper bound should give the same results under either code. When -1 is not the code, it must count as ordinary data, both in column means and in values taken from the nearest row. All existing checks must stay.

Both calls to the processor in this test class pass -1.0 as the second argument. The cells that are meant to be missing carry the same number, as the line that writes `j < 7 ? -1d : 5d` shows. So the argument and the data always agree on one value. The tests show that -1 works as a code, but not that the argument decides which cells are missing.

The gap is easy to see if I imagine a processor that compares each cell with a fixed -1 and never reads its second parameter. Every present call would still give the expected matrix. Someone whose data uses 99 for a missing answer would then get 99 averaged into column means, and genuine -1 entries would be treated as holes.

This class is the right place to close the gap, because the code is part of the call it already exercises. I do not touch the processor. I expect it to honour the argument, since the signature makes little sense otherwise, but its body still has to be checked by running the new cases. If one of them fails, that is a real finding about the processor and no reason to soften the test.

The first step is to give the code a name. A constant `MISSING` holds -1 and a constant `OTHER_MISSING` holds 99. The second is only useful if no source cell holds 99 as a real value, so its comment states that condition. Anyone who later extends the matrix then knows what they must not write into it.

For the large test I want the same expectations to run under both codes. The long list of cell assertions sits directly behind the call to `process`, so it can become the body of a checking method that takes the processed matrix. The test then calls the processor and hands over the result. Copying the assertions into a second test would also work, but the two lists could drift apart, and a single list expresses the point better: the result does not depend on the code.

The comment about the default bounds 30 and 70 belongs with those expectations, so it stays directly above them. It explains why row 2 at 83.3% is dropped, why row 1 at 16.7% takes nearest-row values and why row 4 at 33.3% takes column means. Those shares depend on how many cells are missing and not on the number that marks them, so the comment holds for both codes.

The two print statements at the end need some care. They are there for inspection, and inside a shared checking method they would print the matrices twice per run. I keep them in the original test, still after the assertions, so its output is the same and the second test stays quiet. Nothing is asserted on that output, so no check moves or disappears with them.

To get the source matrix with the other code, I replace the marked cells in `_matrix` in a small loop. The alternative is to build the matrix with a parameter, which would mean rewriting the whole cell table in the set-up for little gain. Changing the field in place is safe because JUnit runs `setUp` before every test method, so no other test sees the altered cells. The comparison uses `Double.equals`, which is exact, and that is right for a marker that is written as a literal.

Take the source matrix with its missing cells set to 99 and 99 passed as the code. A processor that honours the argument drops row 2 and returns five rows, just as it does for -1. A processor fixed on -1 would find no missing cell at all and return six rows, so the row count alone would fail the test. Today no call exposes that difference.

The upper-bound case deserves the same treatment, because there the share is exactly 70% and the row must be kept. Its body becomes a method that takes the code, and the test calls it once with `MISSING` and once with `OTHER_MISSING`. With rows of 1 and 3 above it, the third row gets the mean 2 in its first seven columns and keeps 5 in the rest. If 99 were taken for data, the first column would still read 99 in that row.

Running known matrices under a new code leaves one question open: what happens to a genuine -1. So I add a matrix with a first row full of -1, a second row full of 3, and a third row that lacks five of ten cells marked 99. At 50% the third row lies between the default bounds and takes column means. The mean is (-1 + 3) / 2, which is 1. Were -1 still seen as missing, the first row would be entirely empty and would be dropped, so the checks on three rows and on the -1 in the first cell both matter.

The nearest-row path needs its own case, since it copies a value where the other path computes one. Here the third row lacks a single cell of ten, which is 10% and below the lower bound. Its other nine cells are 0, while the first row holds -1 and the second 30. The squared distances over those nine columns are 9 and 8100, so the first row is the donor and the filled cell must be -1. A column mean would give 14.5, so the assertion also tells the two paths apart.

I leave some things out on purpose. I add no case at exactly 30%, because the comments here do not say which side of the lower bound that share falls on, and a guess would pin behaviour nobody has stated. I also avoid any case where a dropped row still holds a value in a column whose mean is needed, since whether that value counts is a separate question. NaN as a code is another topic too, because comparing it has rules of its own.

The new cases rely on the default bounds, as the existing expectations do, and pass null as the third argument in the same way. They use only the matrix operations this class already calls: setting and getting a cell, the row and column counts, and cloning. No import is needed. Every present assertion keeps its value, and the shared ones now run twice, so the class checks strictly more than before and production code is not affected.

@@ -19,6 +19,16 @@
 	 * The matrix that will used for testing the processor.
 	 */
 	private Matrix<String, IManifestVariable> _matrix;
+
+	/**
+	 * The code that marks a missing cell in <code>_matrix</code>.
+	 */
+	private static final double MISSING = -1d;
+
+	/**
+	 * Another code for missing cells. No cell of <code>_matrix</code> may hold it as a real value.
+	 */
+	private static final double OTHER_MISSING = 99d;
 	
 
 	/**
@@ -108,10 +118,49 @@
 		IMissingValueAlgorithm processor = new RowSelectionProcessor();
 		assertNotNull(processor);
 		
+		Matrix m = processor.process(_matrix.clone(),MISSING,null);
+		assertRowSelectionResult(m);
+		
+		// Printed for inspection only; nothing is asserted on this output.
+		System.out.println(_matrix.toString());
+		System.out.println(m.toString());
+	}
+
+	/**
+	 * The code for missing cells is the caller's choice: the source matrix gives the same result
+	 * when its missing cells carry another code.
+	 */
+	public void testAnotherMissingCodeGivesTheSameResult() {
+		recodeMissingCells(OTHER_MISSING);
+		Matrix m = new RowSelectionProcessor().process(_matrix.clone(), OTHER_MISSING, null);
+		assertRowSelectionResult(m);
+	}
+
+	/**
+	 * Marks the missing cells of <code>_matrix</code> with another code. All other cells stay.
+	 *
+	 * @param code the code that replaces {@link #MISSING}
+	 */
+	private void recodeMissingCells(double code) {
+		Double current = new Double(MISSING);
+		for (int i = 0; i < _matrix.rows(); i++) {
+			for (int j = 0; j < _matrix.columns(); j++) {
+				if (current.equals(_matrix.get(i, j))) {
+					_matrix.set(i, j, code);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks the result for <code>_matrix</code>, whichever code marks its missing cells.
+	 *
+	 * @param m the processed matrix
+	 */
+	private void assertRowSelectionResult(Matrix m) {
 		// The expectations assume no stored bounds, so the defaults 30 and 70 apply: row 2 at
 		// 83.3% is dropped, row 1 at 16.7% takes nearest-row values and row 4 at 33.3% takes
 		// column means.
-		Matrix m = processor.process(_matrix.clone(),-1.0,null);
 		assertEquals(6,m.columns());
 		// Output rows are input rows 0, 1, 3, 4 and 5, so output row 3 is input row 4.
 		assertEquals(5,m.rows());
@@ -164,9 +213,6 @@
 		assertEquals(new Double(1d),m.get(4, 5));
 		
 		
-		// Printed for inspection only; nothing is asserted on this output.
-		System.out.println(_matrix.toString());
-		System.out.println(m.toString());
 		
 		
 		
@@ -177,16 +223,61 @@
 	 * means, like the rows between the bounds.
 	 */
 	public void testRowAtTheUpperBoundTakesColumnMeans() {
+		assertUpperBoundRowTakesColumnMeans(MISSING);
+		assertUpperBoundRowTakesColumnMeans(OTHER_MISSING);
+	}
+
+	/**
+	 * Processes a matrix whose last row lacks 7 of 10 cells and checks that the row is filled.
+	 *
+	 * @param missing the code that marks a missing cell
+	 */
+	private void assertUpperBoundRowTakesColumnMeans(double missing) {
 		Matrix<String, IManifestVariable> matrix = new Matrix<String, IManifestVariable>(3, 10);
 		for (int j = 0; j < 10; j++) {
 			matrix.set(0, j, 1d);
 			matrix.set(1, j, 3d);
-			matrix.set(2, j, j < 7 ? -1d : 5d);
-		}
-		Matrix m = new RowSelectionProcessor().process(matrix, -1.0, null);
+			matrix.set(2, j, j < 7 ? missing : 5d);
+		}
+		Matrix m = new RowSelectionProcessor().process(matrix, missing, null);
 		assertEquals(3, m.rows());
 		assertEquals(new Double(2d), m.get(2, 0));
 		assertEquals(new Double(2d), m.get(2, 6));
 		assertEquals(new Double(5d), m.get(2, 7));
 	}
+
+	/**
+	 * Under another code, -1 is an ordinary value: a row full of it is kept and counts in the
+	 * column means.
+	 */
+	public void testMinusOneIsAValueUnderAnotherMissingCode() {
+		Matrix<String, IManifestVariable> matrix = new Matrix<String, IManifestVariable>(3, 10);
+		for (int j = 0; j < 10; j++) {
+			matrix.set(0, j, -1d);
+			matrix.set(1, j, 3d);
+			matrix.set(2, j, j < 5 ? OTHER_MISSING : 5d);
+		}
+		Matrix m = new RowSelectionProcessor().process(matrix, OTHER_MISSING, null);
+		assertEquals(3, m.rows());
+		assertEquals(new Double(-1d), m.get(0, 0));
+		assertEquals(new Double(1d), m.get(2, 0));
+		assertEquals(new Double(5d), m.get(2, 5));
+	}
+
+	/**
+	 * Under another code, a row below the lower bound can take a -1 from its nearest row.
+	 */
+	public void testNearestRowCanGiveMinusOneUnderAnotherMissingCode() {
+		Matrix<String, IManifestVariable> matrix = new Matrix<String, IManifestVariable>(3, 10);
+		for (int j = 0; j < 10; j++) {
+			matrix.set(0, j, -1d);
+			matrix.set(1, j, 30d);
+			matrix.set(2, j, j == 0 ? OTHER_MISSING : 0d);
+		}
+		Matrix m = new RowSelectionProcessor().process(matrix, OTHER_MISSING, null);
+		assertEquals(3, m.rows());
+		// Over the nine other columns the squared distance is 9 to row 0 and 8100 to row 1.
+		assertEquals(new Double(-1d), m.get(2, 0));
+		assertEquals(new Double(0d), m.get(2, 1));
+	}
 }
